The calendar body lambda keeps the default mask it was built with, but only as a bare int that it passes on unchanged. Anyone checking which of the nineteen captured values were meant to fall back to their defaults has to work out bit positions by hand and count through a long list of same-typed callbacks. That is easy to get wrong. The lambda should answer the question directly. Given a parameter's position or its name, it should say whether that parameter is marked as defaulted, and it should also list all the marked parameters in call order.

The class captures every argument of one CalendarUiHelper.CalendarScreenContent call. When invoked, it casts the first argument to Z.p_2 and discards the number, then runs the call again. The two change words go through Z.d_2.h0 and the default mask goes through unchanged. $$default is stored as a public final int and nothing in the class reads it except that forwarding. Whatever the mask means, the only way to find out what a given instance holds is to read the raw number and decode it by hand.

Decoding by hand is awkward because the parameter list is long and repetitive. Nineteen values come before the composer: uiState, onBack, onDateLongClick, onMonthSwipe, onPress, onShowFullScreenImage, onDragEnd, onItemClick, onEventSelect, onDragStart, onItemLongClick, onItemDragged, onReorder, onLabelSelect, onShareClick, onRefresh, onScrollChange, isExpanded and isLoading. Many of them share a type such as bh.k or bh.a_2. The existing comment in invoke already warns that swapping two of them would still compile. The javadoc on onShowFullScreenImage has to spell out that it sits in the sixth position. Counting bits against that list is the same error-prone work, only done by whoever reads the mask.

The mask most likely uses the usual one-bit-per-parameter layout: bit i set means the parameter at position i should take its default. The helper probably reads it that way, since the mask travels beside the change words and nothing in the class reshapes it. I will write that assumption into the class itself. A single ordered table of parameter names then fixes position and name in one place. Position 0 is uiState and position 18 is isLoading. All nineteen bits fit in one int, so the shift 1 << position is safe across the whole range.

I want two ways to ask and one way to list. isDefaulted(int) answers by position and rejects anything outside 0 to 18 with an IndexOutOfBoundsException. A position past the table has no parameter to describe, and a silent false would hide a counting mistake. isDefaulted(String) looks the name up in the same table and delegates to the positional form. An unknown name, null included, raises IllegalArgumentException for the same reason. defaultedParameterNames walks the table and returns, in call order, the names whose bits are set. It builds a fresh ArrayList each time, so callers can keep or change the result without touching the lambda.

I considered a few other designs and rejected them. Decoding the mask into a set of booleans inside the constructor would add nineteen new fields and make the constructor even longer, all for a question that is rarely asked. Computing it on demand from the stored int costs nothing. Exposing per-parameter constants for the bit values would still leave the caller to combine them with the mask and to keep the constants in step with the order. A name table with lookups keeps that order knowledge in one spot next to the field list it mirrors. The names are the constructor parameter names without the $ prefix, which also covers onShowFullScreenImage. That field has no prefix to begin with, so every entry reads the same way.

Examples, with the mask as the only input. With $$default at 0, invoke today forwards 0. It still does, and defaultedParameterNames returns an empty list. With $$default at 6, binary 110, invoke forwards 6 both now and afterwards. isDefaulted(1) and isDefaulted(2) return true, and the list holds onBack and onDateLongClick. isDefaulted(0) is false, isDefaulted("uiState") is false, and isDefaulted(19) throws. With bit 18 set, isDefaulted("isLoading") is true.

invoke does not change. The same argument order, the same Z.d_2.h0 treatment of $$changed | 1 and $$changed1, and the same untouched mask reach CalendarScreenContent, and Unit.INSTANCE is still returned. Bits above position 18 are not reported by the new methods, but they are still forwarded as they are, because the forwarding line stays as it is.

Some comments need to follow the new code. The file header says what the class does, so it should mention that it can now report defaulted parameters. The $$default field gets a short note that bit i covers the parameter at position i and that the new methods read it. The ordering comment in invoke now carries more weight. The name table has to follow the same order as the call, so the comment should tie the two together. Anyone who reorders arguments then knows to update both. The new methods use java.util.ArrayList and java.util.List, which need imports. Nothing else in the file changes, and every public field keeps its name and type.

A test should build the lambda with a chosen mask and a set of placeholder callbacks, then check a few things. isDefaulted by position and by name must agree for every one of the nineteen entries. A mask of 6 must give exactly onBack and onDateLongClick, in that order. Positions -1 and 19 must throw IndexOutOfBoundsException. An unknown name and null must throw IllegalArgumentException. A second test should confirm that invoke still passes the mask through unchanged. That can be checked with a probe on CalendarScreenContent if the test setup allows one.

The table and the call must stay aligned. If someone later adds a parameter to CalendarScreenContent, they must extend both the invoke call and the name table. Otherwise the lookups drift by one position. The comment next to the call says this. A length check in the test, comparing the table against the constructor's parameter count minus the three trailing ints, would catch that mistake early.

@@ -2,9 +2,13 @@
  * Holds every argument of one CalendarUiHelper.CalendarScreenContent call. When invoked with a
  * Z.p_2 and a number, it repeats that call with the same captured values and the given Z.p_2 in
  * the composer position. The two change words pass through Z.d_2.h0 on each invoke, while the
- * default mask is forwarded untouched.
+ * default mask is forwarded untouched. The mask can also be queried, by parameter position or by
+ * parameter name, to learn which captured values are marked as defaulted.
  */
 package app.calendar.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -16,6 +20,16 @@
  * Arity 2 goes to the Lambda base, matching the two-argument invoke.
  */
 public final class CalendarBodyLambda extends kotlin.jvm.internal.Lambda implements bh.n_2 {
+    /**
+     * Names of the parameters that come before the composer, in call order. Position i in this
+     * array matches bit i of $$default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "uiState", "onBack", "onDateLongClick", "onMonthSwipe", "onPress", "onShowFullScreenImage",
+            "onDragEnd", "onItemClick", "onEventSelect", "onDragStart", "onItemLongClick", "onItemDragged",
+            "onReorder", "onLabelSelect", "onShareClick", "onRefresh", "onScrollChange", "isExpanded",
+            "isLoading" };
+
     public final MonthUiState $uiState;
     public final bh.a_2 $onBack;
     public final bh.k $onDateLongClick;
@@ -41,6 +55,9 @@
     public final boolean $isLoading;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Bit i stands for the parameter at position i of PARAMETER_NAMES; isDefaulted reads it that way.
+     */
     public final int $$default;
 
     public CalendarBodyLambda(MonthUiState uiState, bh.a_2 onBack, bh.k onDateLongClick, bh.k onMonthSwipe, bh.k onPress,
@@ -83,6 +100,7 @@
         int changed1 = Z.d_2.h0(this.$$changed1);
         // Arguments keep the constructor's order exactly. Swapping two callbacks of the same type,
         // such as two bh.k fields, would still compile but would wire the wrong handler.
+        // PARAMETER_NAMES follows this same order, so the two must change together.
         CalendarUiHelper.CalendarScreenContent(this.$uiState, this.$onBack, this.$onDateLongClick, this.$onMonthSwipe,
                 this.$onPress, this.onShowFullScreenImage, this.$onDragEnd, this.$onItemClick, this.$onEventSelect,
                 this.$onDragStart, this.$onItemLongClick, this.$onItemDragged, this.$onReorder, this.$onLabelSelect,
@@ -90,4 +108,40 @@
                 changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the default mask marks the parameter at the given position, counting from 0
+     * for uiState up to 18 for isLoading.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Same as isDefaulted(int), looked up by parameter name such as "onRefresh".
+     */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter: " + name);
+    }
+
+    /**
+     * Names of every parameter the default mask marks, in call order.
+     */
+    public List<String> defaultedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
